The NBT remapping table spells every descriptor out twice per entry, once for the API side and once for the implementation side, and repeats the full API owner names on every line. The file's own header says both sides always share one descriptor, but nothing enforces it: a typo on one side quietly produces a key pair that never matches, and each new overload means copying two long strings in sync. The table should state each descriptor and owner once per entry while producing exactly the same map contents, in the same order, as today.

Today `populate` fills the caller's map with sixteen `m.put` calls. Each one builds two `MemberKey` values, and each of those takes an owner, a name and a descriptor written out in full. The API owners are literal strings such as "dev/xdark/clientapi/nbt/NBTTagCompound". The target owners are the `factory` and `io` locals taken from `Utils.getInternalName`. Every descriptor appears twice, character for character, because the header comment promises that both sides of an entry share one descriptor and that overloads are told apart only by descriptor.

That promise is only a convention. If someone edits one copy of a descriptor and not the other, say by changing the parameter of an `of` overload on the API side and forgetting the target, the map still fills without complaint. The entry then points at a method that does not exist, or the key never matches a call site. The package prefix "dev/xdark/clientapi/nbt/" is repeated dozens of times too, inside owners and inside descriptors, so reading the table means scanning long strings that differ in a single character. The seven `NBTPrimitive.of` overloads are the worst case: fourteen near-identical strings whose only difference is J, D, I, F, S, B or Z.

I want each entry to name its descriptor once and pass it to both sides. A small private helper, `link`, takes the map, the API owner and name, the target owner and name, and one descriptor. It calls `MemberKey.create` twice with that same descriptor and puts the pair. With that helper a mismatched descriptor cannot be written at all. The rule in the header stops being a convention and becomes how the table is built.

For the owners I add private constants built from one package prefix: `COMPOUND`, `LIST`, `STRING`, `PRIMITIVE` and `STREAMS`. A second helper, `ref`, turns an internal name into a field descriptor by wrapping it in "L" and ";". Descriptors then read as short concatenations. For example, the Map-taking compound overload becomes "(Ljava/util/Map;)" + ref(COMPOUND). The seven primitive overloads collapse into a loop over a private array of their type letters. The array keeps the current order J, D, I, F, S, B, Z, so the order of `put` calls does not change. That matters if the caller's map keeps insertion order. `MethodRemapTable` passes itself to `populate`, and it may well be such a map, so I keep every entry in its present position.

I considered a table of string arrays parsed in a loop, but that hides the overload structure and gives up the existing per-group comments, which explain things like the void return of `writeCompressed` and `copy` keeping its name. Keeping one `link` call per entry leaves those comments next to the lines they describe and keeps the file readable in the same style. I also considered having the helper reject a key that is already in the map. But `populate` writes into a map the caller owns, which may hold unrelated entries, and throwing there would change behaviour callers rely on. That is out of scope.

The results must be identical string for string. Take the API key for the no-arg compound overload. Today it is `MemberKey.create("dev/xdark/clientapi/nbt/NBTTagCompound", "of", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;")`. Afterwards `link` receives COMPOUND, which is "dev/xdark/clientapi/nbt/" + "NBTTagCompound", and the descriptor "()" + ref(COMPOUND), which is "()Ldev/xdark/clientapi/nbt/NBTTagCompound;". Those are the same three strings. For `writeCompressed`, "(" + ref(COMPOUND) + "Ljava/io/OutputStream;)V" gives "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V", which again matches today's literal exactly.

The primitive loop needs the same check. For the letter I, the descriptor is "(" + "I" + ")" + ref(PRIMITIVE), which is "(I)Ldev/xdark/clientapi/nbt/NBTPrimitive;", and both keys use it with names "of" and "create". Sixteen `put` calls happen, the same count as today: four compound and list `of`, one string, seven primitives, two copies and two stream helpers.

Error handling does not change in kind. The `link` and `ref` calls all run inside the existing try, so any throwable from `Utils.getInternalName` or `MemberKey.create` still goes to `ErrorHandlerHolder.handler` and is rethrown through `sneakyThrow`. Entries already put stay in the map, as the header says. The helpers catch nothing themselves. The string constants are compile-time string concatenations, so they add no class-initialization step that could fail.

The header comment needs an update. It currently says both sides use an identical descriptor as a bare statement. It should now say that each entry states its descriptor once and uses it for both sides. The comment at the top of the try also says the API owners are written as literal strings, which will no longer be true, so I rewrite it to point at the constants. The other group comments stay accurate.

A test should pin the map contents. It should fill a fresh `LinkedHashMap`, assert sixteen entries, and compare each key and value against the exact strings the current literals produce, in insertion order. That especially covers the primitive order and the two void and stream descriptors. A second test should confirm that every entry's key and value carry equal descriptors. After this rewrite that holds by construction, but it guards against a future entry bypassing the helper.

Nothing public changes. `populate` keeps its signature and still fills the caller's map. All the new members are private, and the map it produces stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied map that pairs static methods on the client API's NBT types with methods
- * on two implementation classes. Each side is keyed by owner, method name and JVM descriptor. Both
- * sides of every entry use an identical descriptor, so only the owner and sometimes the name
- * differ, and overloads are told apart purely by descriptor. Any throwable raised while filling
+ * on two implementation classes. Each side is keyed by owner, method name and JVM descriptor. Every
+ * entry states its descriptor once and uses it for both sides, so only the owner and sometimes the
+ * name differ, and overloads are told apart purely by descriptor. Any throwable raised while filling
  * goes to the shared handler, if set, and is then rethrown, leaving whatever entries were already
  * put in the map.
  */
@@ -13,66 +13,42 @@
 
 public final class NbtMappings {
 
+  // Internal names of the client API types that own the mapped static methods.
+  private static final String NBT_PACKAGE = "dev/xdark/clientapi/nbt/";
+  private static final String COMPOUND = NBT_PACKAGE + "NBTTagCompound";
+  private static final String LIST = NBT_PACKAGE + "NBTTagList";
+  private static final String STRING = NBT_PACKAGE + "NBTTagString";
+  private static final String PRIMITIVE = NBT_PACKAGE + "NBTPrimitive";
+  private static final String STREAMS = NBT_PACKAGE + "CompressedStreamTools";
+
+  // Field descriptors of the primitive NBTPrimitive.of overloads, in the order they are mapped.
+  private static final String[] PRIMITIVE_KINDS = {"J", "D", "I", "F", "S", "B", "Z"};
+
   // Maps the static NBT factory methods of the client API onto their implementations.
   public static void populate(Map<MemberKey, MemberKey> m) {
     try {
-      // Target owners come from the implementation classes themselves, while the API owners are
-      // written as literal strings.
+      // Target owners come from the implementation classes themselves, while the API owners come
+      // from the constants above. Each entry names its descriptor once and uses it for both sides.
       String factory = Utils.getInternalName(NbtTagFactory.class);
       String io = Utils.getInternalName(NbtIo.class);
       // The no-arg and Map-taking compound overloads both go to methods named compound on the
       // factory. Only their descriptors keep the two keys distinct.
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagCompound", "of", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-          MemberKey.create(factory, "compound", "()Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagCompound", "of", "(Ljava/util/Map;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-          MemberKey.create(factory, "compound", "(Ljava/util/Map;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagList", "of", "()Ldev/xdark/clientapi/nbt/NBTTagList;"),
-          MemberKey.create(factory, "list", "()Ldev/xdark/clientapi/nbt/NBTTagList;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagList", "of", "(Ljava/util/List;)Ldev/xdark/clientapi/nbt/NBTTagList;"),
-          MemberKey.create(factory, "list", "(Ljava/util/List;)Ldev/xdark/clientapi/nbt/NBTTagList;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagString", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/nbt/NBTTagString;"),
-          MemberKey.create(factory, "string", "(Ljava/lang/String;)Ldev/xdark/clientapi/nbt/NBTTagString;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(J)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(J)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(D)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(D)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(I)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(I)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(F)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(F)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(S)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(S)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(B)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(B)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTPrimitive", "of", "(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;"),
-          MemberKey.create(factory, "create", "(Z)Ldev/xdark/clientapi/nbt/NBTPrimitive;"));
+      link(m, COMPOUND, "of", factory, "compound", "()" + ref(COMPOUND));
+      link(m, COMPOUND, "of", factory, "compound", "(Ljava/util/Map;)" + ref(COMPOUND));
+      link(m, LIST, "of", factory, "list", "()" + ref(LIST));
+      link(m, LIST, "of", factory, "list", "(Ljava/util/List;)" + ref(LIST));
+      link(m, STRING, "of", factory, "string", "(Ljava/lang/String;)" + ref(STRING));
+      // Every primitive overload of of goes to the create overload with the same parameter type.
+      for (String kind : PRIMITIVE_KINDS) {
+        link(m, PRIMITIVE, "of", factory, "create", "(" + kind + ")" + ref(PRIMITIVE));
+      }
       // copy keeps its name, and only the owner changes from the API type to the factory.
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagCompound", "copy", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-          MemberKey.create(factory, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/NBTTagList", "copy", "(Ldev/xdark/clientapi/nbt/NBTTagList;)Ldev/xdark/clientapi/nbt/NBTTagList;"),
-          MemberKey.create(factory, "copy", "(Ldev/xdark/clientapi/nbt/NBTTagList;)Ldev/xdark/clientapi/nbt/NBTTagList;"));
+      link(m, COMPOUND, "copy", factory, "copy", "(" + ref(COMPOUND) + ")" + ref(COMPOUND));
+      link(m, LIST, "copy", factory, "copy", "(" + ref(LIST) + ")" + ref(LIST));
       // The stream helpers go to the io class rather than the factory.
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/CompressedStreamTools", "readCompressed", "(Ljava/io/InputStream;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"),
-          MemberKey.create(io, "readCompressed", "(Ljava/io/InputStream;)Ldev/xdark/clientapi/nbt/NBTTagCompound;"));
+      link(m, STREAMS, "readCompressed", io, "readCompressed", "(Ljava/io/InputStream;)" + ref(COMPOUND));
       // The trailing V marks a void return, which the target must match.
-      m.put(
-          MemberKey.create("dev/xdark/clientapi/nbt/CompressedStreamTools", "writeCompressed", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V"),
-          MemberKey.create(io, "writeCompressed", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;Ljava/io/OutputStream;)V"));
+      link(m, STREAMS, "writeCompressed", io, "writeCompressed", "(" + ref(COMPOUND) + "Ljava/io/OutputStream;)V");
     } catch (Throwable t) {
       // The handler is read once into a local and null-checked before the unchecked cast to
       // Consumer.
@@ -82,6 +58,21 @@
       }
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Puts one entry whose API and target sides share the given descriptor, so the two can never
+   * disagree.
+   */
+  private static void link(Map<MemberKey, MemberKey> m, String apiOwner, String apiName, String target, String targetName, String descriptor) {
+    m.put(MemberKey.create(apiOwner, apiName, descriptor), MemberKey.create(target, targetName, descriptor));
+  }
+
+  /**
+   * Returns the field descriptor of the class with the given internal name.
+   */
+  private static String ref(String internalName) {
+    return "L" + internalName + ";";
   }
 
   /**
